Showing the exercise reminder strips entries out of the position list that the current trade data holds, so anything reading that list afterwards sees only the reminded options. The reminder should choose what to show without altering the account's positions.

The loop filters by calling array.remove(i) on the array it walks. That array is not built here as a scratch list; it most likely comes straight out of the step-stock JSON of the current trade data, and json-smart hands back the stored object rather than a copy. Every position that does not qualify for the reminder, either because its "135" value is "0" or because its strike date is out of range, therefore disappears from the shared data as a side effect of deciding what the dialog shows.

Take three positions: A with "135" equal to "2" and a strike date 3 days ahead, B with "135" equal to "0", and C with "135" equal to "1" and a strike date 6 days ahead. Today the dialog gets A, and the array itself is left with only A. With the new lines the dialog still gets A, while the array keeps A, B and C. The loss also affects later reminders: an entry without an option record gets strikeDuration -1 and is removed, so a second broadcast cannot pick it up even if the record has arrived by then. The network reconnect manager creates one of these receivers and keeps it in a field, so handling several broadcasts over its life is probably normal.

I collect the qualifying entries in a separate JSONArray and leave the source alone. Copying the whole array first and removing from the copy would also work, but it keeps the backwards walk for no benefit. Since nothing is removed any more, the loop can run forwards, and appending then gives the dialog the same order as now. The range test turns into its positive form, so 0 and 5 still qualify while -1 and 6 do not.

The emptiness check before the dialog has to look at the new list, otherwise an empty dialog would open whenever nothing qualifies. The entries themselves are still shared objects, which is fine as long as the dialog only reads them; that still has to be checked. A test should pin down that the source array has the same size and order after a broadcast, that the dialog receives only qualifying entries in their original order, and that no dialog appears when none qualify.

@@ -46,9 +46,10 @@
         if (array == null || array.size() == 0){
             return;
         }
-        // Walks from the end so that array.remove(i) does not shift entries that have not been
-        // visited yet.
-        for (int i = array.size() - 1; i >= 0; i--){
+        // The array belongs to the current trade data and must stay as it is, so the entries to
+        // show are collected in a list of their own.
+        JSONArray remindArray = new JSONArray();
+        for (int i = 0; i < array.size(); i++){
             JSONObject jsonObject = (JSONObject) array.get(i);
             String strCode = jsonObject.getAsString("63");
             String strMarket = jsonObject.getAsString("54");
@@ -61,28 +62,26 @@
             PbStockRecord stockRecord = new PbStockRecord();
             PbHQDataManager.getInstance().getHQData(stockRecord, (short) market, strQSCode, 0);
             String strYYsl = jsonObject.getAsString("135");
-            if (TextUtils.equals(strYYsl, "0")){
-                array.remove(i);
-            } else {
+            if (!TextUtils.equals(strYYsl, "0")){
                 PbOptionRecord opRecord = stockRecord.OptionRecord;
                 // -1 stands for "no option record", which the range check below treats as out of
                 // range. Example: a strike date 3 days ahead is kept, while 6 days or -1 is
-                // removed.
+                // left out.
                 int strikeDuration = -1;
                 if (opRecord != null) {
                     strikeDuration = PbViewTools.getDaysDruationFromToday (0, opRecord.StrikeDate) ;
                 }
-                //时间不在行权触发范围内
-                if (5 < strikeDuration || strikeDuration < 0){
-                    array.remove(i);
+                //时间在行权触发范围内
+                if (0 <= strikeDuration && strikeDuration <= 5){
+                    remindArray.add(jsonObject);
                 }
             }
         }
-        if (array.size() == 0){
+        if (remindArray.size() == 0){
             return;
         }
         PbHYDQDialog dialog = new PbHYDQDialog(context);
-        dialog.showWithData(array);
+        dialog.showWithData(remindArray);
     }
 
     @Override
